When the filter screen reopens with an earlier filter, the checkbox rules are not enforced. Show3 can stay enabled while Show1 or Show2 is checked, and Cls and Show1 stay usable with Detail unchecked. That allows combinations the screen otherwise forbids. The rules should hold from the moment the screen opens.

In onCreate, the restore branch copies Show1, Show2, Show3, Detail and Cls from the extras with setChecked. Only afterwards are the OnCheckedChangeListeners attached to Show1, Show2 and Detail. Those listeners are the only place the enabling rules live. The comment in the restore branch already admits that the rules are not applied to the restored state, and nothing later fixes that. Take a restored filter with Detail true, Show1 true and Show3 false. Show3 keeps whatever enabled state the layout gave it, most likely enabled. The user can then tick Show3 next to Show1, which the Show1 listener would normally prevent. Likewise, a filter with Detail false leaves Cls and Show1 enabled, so Show1 can be ticked without Detail.

I could attach the listeners before the restore branch, so each setChecked fires them. That would make the outcome depend on the order of the setChecked calls. The Show1 listener, for instance, checks Show3 when both Show1 and Show2 are off, and that could overwrite the restored Show3 value. Instead, I apply the rules once at the end of onCreate, after all the listeners exist. If Detail is unchecked, Cls and Show1 are cleared and disabled. If Show1 or Show2 is checked, Show3 is cleared and disabled. Doing the Detail step first matters, because clearing Show1 can change the Show3 outcome. That Show1 clear also fires its listener, and the listener's result agrees with the second check. I do not force Show3 on when both Show1 and Show2 are off, so a restored Show3 value and the layout default keep their meaning.

This also runs on the fresh-start path, where the checkboxes hold their layout defaults. It is harmless when those defaults already obey the rules. The restore-branch comment also needs rewording, because it would otherwise be false. A test should reopen the screen with Detail false and check that Cls and Show1 are disabled and unchecked. It should reopen with Show2 true and check that Show3 is disabled. It should also reopen with Detail true and Show1, Show2 false, Show3 true, and check that Show3 stays checked and enabled.

@@ -146,8 +146,8 @@
             etReportDetailSelAcctBeg.setText(bundleIntent.getString("AcctBeg"));
             etReportDetailSelAcctEnd.setText(bundleIntent.getString("AcctEnd"));
             // Setting these checkboxes happens before their listeners are attached further down.
-            // The Show3 and Detail enabling rules are therefore not applied to the restored state
-            // here.
+            // The Show3 and Detail enabling rules are applied to the restored state once the
+            // listeners are in place, at the end of onCreate.
             cbReportDetailSelShow1.setChecked(bundleIntent.getBoolean("Show1"));
             cbReportDetailSelShow2.setChecked(bundleIntent.getBoolean("Show2"));
             cbReportDetailSelShow3.setChecked(bundleIntent.getBoolean("Show3"));
@@ -354,6 +354,19 @@
                 }
             }
         });
+
+        // The checkboxes got their starting state before these listeners existed, so the Detail
+        // rule and then the Show3 rule are applied once here to that state.
+        if (!cbReportDetailSelDetail.isChecked()) {
+            cbReportDetailSelCls.setChecked(false);
+            cbReportDetailSelCls.setEnabled(false);
+            cbReportDetailSelShow1.setChecked(false);
+            cbReportDetailSelShow1.setEnabled(false);
+        }
+        if (cbReportDetailSelShow1.isChecked() || cbReportDetailSelShow2.isChecked()) {
+            cbReportDetailSelShow3.setChecked(false);
+            cbReportDetailSelShow3.setEnabled(false);
+        }
     }
 
     /**
